Every writer of file-rule action results has to repeat the same dance for each table: ask whether a row already exists for the ident, device, rule and time, then call update or insert depending on the answer. This happens once for the current table and once for the historical one. Each caller therefore re-implements the choice and can pair the wrong check with the wrong write. The handler should offer one call per table, and one for both tables, that writes the action either way. It should also tell the caller whether an existing row was updated or a new one inserted.

The handler exposes three separate kinds of operation for file actions. There are existence checks (haveActionInformationCurrent and haveActionInformationHistorical), inserts (insertRulesFileActionDataCurrent and insertRulesFileActionDataHistorical) and updates (updateFileActionInfoCurrent and updateFileActionInfoHistorical). Nothing in the class ties them together. I know of at least one result writer that uses the handler by calling the current check and then either the current update or the current insert. It then repeats that pattern with the historical check, update and insert, passing the same ident, device id, rule id, time and action on every check and update.

That pairing is the real job the class exists for, and it lives outside it. The two checks are deliberately asymmetric with their writes. The current check picks actionStartTime for actions starting with "manual" and time otherwise. The current update receives the action type, while the historical update does not. A caller that mixes the current check with the historical update, or forgets to pass the same time value to both, gets a silent duplicate row or a missed update. Putting the check-then-write into the handler means the pairing is written once, next to the checks it depends on.

The method I want per table is a save that takes the same arguments as the update methods: the field map, fileIdent, deviceId, ruleId, time and actionType. It runs the matching existence check and then calls the matching update or insert. It returns a boolean, true when a row was updated and false when one was inserted. Returning the outcome costs nothing and lets a writer count or log how many actions were new versus revisited, which it currently learns only by branching itself.

On top of the two per-table saves I also want a combined save. It writes the current table first and the historical one second, which is the order the existing writer uses. It reports both outcomes at once. Two booleans do not fit a single return value, so I am adding a small public static final nested class holding the two flags with getters, isCurrentUpdated and isHistoricalUpdated. Its constructor is private so only the handler builds it. I considered returning a two-element boolean array, but a named type makes it impossible to confuse which table a flag belongs to. I also considered an enum with four values, but that is clumsier to read than two getters.

The save methods call the public methods of the handler itself rather than going straight to m_FileRulesDetailDAO. That way the existing javadoc on the checks and writes stays the single description of what is matched and written. If someone later changes, say, which column a manual action is matched on, the saves follow automatically. It also keeps the behaviour identical to what a caller gets today when it strings the same calls together by hand.

One asymmetry I have to carry over rather than fix concerns the historical side. haveActionInformationHistorical uses the action type to choose between Time and actionStartTime. updateFileActionInfoHistorical drops the action type before calling the DAO, so whatever key the DAO matches on is decided without it. The DAO probably matches on Time there, but that still has to be checked and is not this task. The historical save keeps exactly the same pair of calls a caller makes today. I note the point in its javadoc so it is not mistaken for a guarantee that the update hits the row the check found.

Concurrency is the other limitation worth stating rather than solving. Each existence check takes its own connection from DataManager and releases it in the finally block. The insert or update then goes through the DAO, presumably on another connection. The check and the write are therefore not atomic. Two writers saving the same keys at the same moment can both see no row and both insert. That is already true of the hand-written pattern. The new methods do not make it worse, and I say so in the javadoc so nobody assumes the save is a database-level upsert.

Exceptions pass through unchanged. The saves declare the union that the checks and writes already throw: SQLException from the checks, plus IllegalAccessException and NoSuchFieldException from the DAO writes. In the combined save, an exception from the current write means the historical save never runs. That matches what happens when a caller writes the two steps one after another without a try around the first. I document it rather than catch and continue, because swallowing a failed current write to keep going would hide a real error.

For a concrete case, take an action manual_copy with ident "abc", device 7, rule 3 and time 1000, where ent_rules_files already holds a row with FileIdent 'abc', DeviceId 7, ruleId 3 and actionStartTime 1000. Today the caller asks haveActionInformationCurrent, which builds a query ending in "actionStartTime = 1000", finds the row and gets true. The caller then has to remember to call updateFileActionInfoCurrent. With the new method, saveFileActionInfoCurrent runs that same query, calls updateFileActionInfoCurrent with the same six values and returns true.

Now take the same keys with action delete and no row whose time column equals 1000. The check uses "time = 1000" because the action does not start with "manual", and it finds nothing. The save then calls insertRulesFileActionDataCurrent with the map and returns false. A null action type takes the same time-column path, because the check already guards actionType != null before startsWith.

Existing names and signatures stay as they are. The update, insert and check methods are untouched in body and signature, so every current caller compiles and behaves as before. The new methods are purely additive, and the nested class is new. The class header comment gains a sentence about the save methods. The javadocs of the two existence checks each gain a sentence saying which save relies on them. That way, someone changing the matching rules knows the save behaviour moves with it.

A test should pin down four things for each table, against a stubbed DataManager or a scratch database. With a matching row present, save returns true and the update path runs with the same keys, including the action type on the current side only. With no row, save returns false and only the insert runs. A manual action is checked on actionStartTime and a non-manual or null action on the time column, exactly as the check methods already decide. For the combined save, both flags come back independently, for example true for current and false for historical when only the current table has the row. A forced SQLException from the current step leaves the historical table untouched.

I leave the older insertRulesFileActionData alone. It routes to the historical insert and its name suggests nothing about current or historical, but it is not part of the check-then-write pairing. Changing where it writes could break whoever relies on it today.

@@ -5,7 +5,9 @@
  * table (ent_rules_files) and the historical table (ent_rules_fileActions). Each check takes its
  * own connection and returns it in a finally block, so no connection is held between calls. String
  * values pass through escapeSql before they are joined into queries, and numeric values are
- * appended directly.
+ * appended directly. Callers that only need an action written, whether or not a row already
+ * exists, can use the save methods: they run the matching existence check, then call the update
+ * or the insert, and report which of the two happened.
  */
 package data.adm.rules.file;
 
@@ -32,6 +34,32 @@
      * Each handler gets its own DAO instance, and every insert and update goes through it.
      */
     private FileRulesDetailDAO m_FileRulesDetailDAO = new FileRulesDetailDaoImpl();
+
+    /**
+     * Tells the caller of saveFileActionInfo which tables had an existing row updated. A false
+     * value means a new row was inserted into that table instead.
+     */
+    public static final class SaveOutcome {
+
+        private final boolean m_CurrentUpdated;
+        private final boolean m_HistoricalUpdated;
+
+        private SaveOutcome(boolean currentUpdated, boolean historicalUpdated)
+        {
+            m_CurrentUpdated = currentUpdated;
+            m_HistoricalUpdated = historicalUpdated;
+        }
+
+        public boolean isCurrentUpdated()
+        {
+            return m_CurrentUpdated;
+        }
+
+        public boolean isHistoricalUpdated()
+        {
+            return m_HistoricalUpdated;
+        }
+    }
 
     private FileRulesDatabaseHandler()
 	{
@@ -137,7 +165,8 @@
      * action type. Example: a manual_copy action with time 1000 matches on actionStartTime = 1000,
      * while any other action, or a null one, matches on time = 1000. Callers must therefore pass
      * the same value that was stored in that column. Only the presence of a row matters; its
-     * content is not read.
+     * content is not read. saveFileActionInfoCurrent relies on this check to choose between
+     * update and insert.
      */
     public boolean haveActionInformationCurrent(String fileIdent, int deviceId, int ruleId, long time, String actionType) throws SQLException {
 
@@ -183,6 +212,7 @@
     /**
      * The same check as haveActionInformationCurrent, but against ent_rules_fileActions.
      * Non-manual actions compare the Time column and manual ones compare actionStartTime.
+     * saveFileActionInfoHistorical relies on this check to choose between update and insert.
      */
     public boolean haveActionInformationHistorical(String fileIdent, int deviceId, int ruleId, long time, String actionType) throws SQLException {
 
@@ -247,6 +277,24 @@
     }
 
     /**
+     * Writes one file action into ent_rules_files. If haveActionInformationCurrent finds a row for
+     * the same keys, that row is updated; otherwise a new row is inserted. Returns true when a row
+     * was updated and false when one was inserted. The check and the write are separate calls, so
+     * two writers saving the same keys at the same moment can still both insert.
+     */
+    public boolean saveFileActionInfoCurrent(Map insertFields, String fileIdent,
+            int deviceId, int ruleId, long time, String actionType) throws SQLException, IllegalAccessException, NoSuchFieldException {
+
+        if(haveActionInformationCurrent(fileIdent, deviceId, ruleId, time, actionType))
+        {
+            updateFileActionInfoCurrent(insertFields, fileIdent, deviceId, ruleId, time, actionType);
+            return true;
+        }
+        insertRulesFileActionDataCurrent(insertFields);
+        return false;
+    }
+
+    /**
      * Works like the current-table update, except that the DAO call receives the key fields
      * without the action type.
      */
@@ -257,4 +305,37 @@
 
     }
 
+    /**
+     * Writes one file action into ent_rules_fileActions. If haveActionInformationHistorical finds
+     * a row for the same keys, that row is updated; otherwise a new row is inserted. Returns true
+     * when a row was updated and false when one was inserted. The check uses the action type to
+     * choose its time column, but the update receives the keys without it, as
+     * updateFileActionInfoHistorical always does. As with the current table, the check and the
+     * write are not atomic.
+     */
+    public boolean saveFileActionInfoHistorical(Map insertFields, String fileIdent,
+            int deviceId, int ruleId, long time, String actionType) throws SQLException, IllegalAccessException, NoSuchFieldException {
+
+        if(haveActionInformationHistorical(fileIdent, deviceId, ruleId, time, actionType))
+        {
+            updateFileActionInfoHistorical(insertFields, fileIdent, deviceId, ruleId, time, actionType);
+            return true;
+        }
+        insertRulesFileActionDataHistorical(insertFields);
+        return false;
+    }
+
+    /**
+     * Saves one file action into both tables: the current table first, then the historical one.
+     * If the current write throws, the historical table is not touched and the exception reaches
+     * the caller.
+     */
+    public SaveOutcome saveFileActionInfo(Map insertFields, String fileIdent,
+            int deviceId, int ruleId, long time, String actionType) throws SQLException, IllegalAccessException, NoSuchFieldException {
+
+        boolean currentUpdated = saveFileActionInfoCurrent(insertFields, fileIdent, deviceId, ruleId, time, actionType);
+        boolean historicalUpdated = saveFileActionInfoHistorical(insertFields, fileIdent, deviceId, ruleId, time, actionType);
+        return new SaveOutcome(currentUpdated, historicalUpdated);
+    }
+
 }
